Both desk tests can leave the physics desk screen open on the shared client. The first closes it only if every assertion passes. The second never closes it and never checks that the desk opened. Each test should always close the board, pass or fail.

The tests run on the kept client rig, so whatever screen one test leaves on `Minecraft.getInstance().screen` is still there when the next test starts. In the first test, `screen.onClose()` is the last statement inside the try block. Any failing assertion before it jumps straight to the finally block. That block only resets `Config.PHYSICS_MODE`, so the desk board stays open. The second test opens a board with `Rig.use` and never closes it at all, even when it passes. Later tests that click, type or call `Rig.frame` would then act on a stale blackboard. That produces confusing failures far from their cause.

The second test also never checks what `Rig.use` opened. If no desk screen came up, `Rig.frame` would paint whatever screen is current. The "No reactor" assertion would then fail with a misleading text list, or even match text from an unrelated screen.

The first test already has a finally block whose comment says it exists so shared state is restored when an assertion fails. The screen is shared state of the same kind, so closing it belongs there too. I close it only when the current screen really is a `PhysicsDeskScreen`. In the passing case `onClose` runs once, from the finally block. If `assertInstanceOf` itself failed, the pattern does not match and nothing unrelated gets closed. For the second test I follow the first test's lead. `assertInstanceOf` binds the board right after `Rig.use`, and the ticks and the assertion go in a try block whose finally calls `screen.onClose()`.

Two cases show the difference. Take a run where the `"= … pcm"` check fails. Today `Config.PHYSICS_MODE` goes back to `SIMPLE` but the desk board stays up. With the change, the board is closed as well. Take a normal run of the second test. Today it ends with the "No reactor" board still showing. With the change, it ends with the board closed, and if the desk fails to open, the test fails at once on the wrong screen class. No existing check is loosened.

@@ -75,8 +75,10 @@
             // 0.0.
             screen.charTyped('0', 0);
             assertTrue(Rig.frame(0, 0, "physics_calc").texts().contains(rho(e, 0.0)));
-            screen.onClose();
         } finally {
+            // Closes the board even when an assertion fails, so the next test on the kept client
+            // does not start with this desk's screen still open.
+            if (Minecraft.getInstance().screen instanceof PhysicsDeskScreen open) open.onClose();
             Config.PHYSICS_MODE.set(Config.PhysicsMode.SIMPLE);
         }
     }
@@ -89,10 +91,19 @@
         Rig.HOST.player.setPos(desk.getX() + 0.5, desk.getY(), desk.getZ() - 2.5);
         Rig.HOST.place(desk, ModBlocks.PHYSICS_DESK.get());
         Rig.use(desk, ItemStack.EMPTY, false);
-        Rig.ticks(6);
-        // The message supplier paints another frame only when the assertion fails, to show what
-        // the board displayed instead.
-        assertTrue(Rig.frame(0, 0, null).texts().stream().anyMatch(t -> t.startsWith("No reactor")), () -> Rig.frame(0, 0, null).texts().toString());
+        // Checks the desk really opened, so the frames below paint its board and not some other
+        // screen.
+        var screen = assertInstanceOf(PhysicsDeskScreen.class, Minecraft.getInstance().screen);
+        try {
+            Rig.ticks(6);
+            // The message supplier paints another frame only when the assertion fails, to show
+            // what the board displayed instead.
+            assertTrue(Rig.frame(0, 0, null).texts().stream().anyMatch(t -> t.startsWith("No reactor")), () -> Rig.frame(0, 0, null).texts().toString());
+        } finally {
+            // Closes the board whether or not the assertion held, so it does not leak into the
+            // next test on the kept client.
+            screen.onClose();
+        }
     }
 
     /** The ρ line CALC shows for rods at this insertion. */
